The login, logout and pay callbacks each build their page result by hand, repeating the same success shape (code 0, empty msg) and failure shape (empty data). The convention exists only as copies, so a new action or a small edit could easily send a mismatched result. I want one place that defines what success and failure look like for the page, with identical output.

Today every result that reaches the page goes through sendToPage, which takes action, code, msg and data, builds a map and loads it as a javascript: call of MkH5NativeCallback. The six SDK callbacks for login, logout and pay each call sendToPage with literal arguments. The successes pass 0 and an empty msg, plus either the SDK result or an empty string as data. The failures pass the SDK's code and msg and an empty string as data. So the page's convention is that success means code 0 with no message, and failure means the SDK's code and message with no data. That convention is not written down anywhere. It is only implied by six nearly identical argument lists, and each one could drift on its own. For example, a future failure handler might pass null for data, which would probably serialise differently, or a success handler might forget the 0.

I want two small private helpers beside sendToPage. One reports success for an action with its data. The other reports failure for an action with a code and message. The callbacks then say only which action and which values, and the fixed parts of each shape live in one spot. I am keeping sendToPage itself rather than folding it into the helpers. It stays the single place that builds and logs the JS, and its comment and example still hold, because the success helper calls it with exactly the arguments that example uses.

I considered also merging the lifecycle forwarding methods, which repeat the SdkAdapterHelper-then-adapter pattern many times. Their signatures vary, though, and a shared dispatcher would need a functional type over both SdkAdapterHelper and IAdapter. I am not certain those share an interface, so that is a larger change for another time. I am also not touching the init path. onInitSuccess and onInitFailed report to the stored IH5RequestCallback and not to the page, and onInitFailed's mapping of code 0 to -1 is specific to that callback. Copying that mapping onto page failures would change what the page receives, and this is meant to be a pure simplification.

Nothing that callers or the page observe should change. onLoginFailed(1001, "cancel") sends action "login", code 1001, msg "cancel", data "" now, and the same after the change. onLoginSuccess with a JSON string sends action "login", code 0, msg "", and that string as data both before and after. onLogoutSuccess and onPaySuccess go through the success helper with an empty string as data, so they still produce code 0, msg "" and data "". onLogoutFailed still drops its type argument, so its comment stays true.

A test with a mocked WebView should capture the URL passed to loadUrl for each of the six callbacks. It should check that the JSON holds the same action, code, msg and data as before, especially the empty strings for msg on success and for data on failure.

@@ -85,6 +85,20 @@
 		webView.loadUrl(js);
 	}
 
+	/**
+	 * 成功结果：code为0，msg为空
+	 */
+	private void sendSuccess(String action, String data) {
+		sendToPage(action, 0, "", data);
+	}
+
+	/**
+	 * 失败结果：带渠道返回的code和msg，data为空
+	 */
+	private void sendFailure(String action, int code, String msg) {
+		sendToPage(action, code, msg, "");
+	}
+
 	@Override
 	public void onInitSuccess(String result) {
 		initCallback.onH5RequestCallback(0, result, null);
@@ -99,33 +113,33 @@
 
 	@Override
 	public void onLoginSuccess(String result) {
-		sendToPage("login", 0, "", result);
+		sendSuccess("login", result);
 	}
 
 	@Override
 	public void onLoginFailed(int code, String msg) {
-		sendToPage("login", code, msg, "");
+		sendFailure("login", code, msg);
 	}
 
 	@Override
 	public void onLogoutSuccess() {
-		sendToPage("logout", 0, "", "");
+		sendSuccess("logout", "");
 	}
 
 	@Override
 	public void onLogoutFailed(int type, int code, String msg) {
 		// The failure type is dropped; only the code and message reach the page.
-		sendToPage("logout", code, msg, "");
+		sendFailure("logout", code, msg);
 	}
 
 	@Override
 	public void onPaySuccess() {
-		sendToPage("pay", 0, "", "");
+		sendSuccess("pay", "");
 	}
 
 	@Override
 	public void onPayFailed(int code, String msg) {
-		sendToPage("pay", code, msg, "");
+		sendFailure("pay", code, msg);
 	}
 
 	@Override
